The map picker tests only cover confirming a deletion in the delete-map dialog. Nothing checks that backing out of that dialog leaves the map alone. Add a case showing that cancelling keeps the stored tiles, the shown size and the delete button.

The existing deletion case writes 2048 bytes to A5/B9/0.ctb and 1024 bytes to its index file under "outdoors". It opens the picker and waits in measuredRow until the row has a measured cache size. It then clicks imgDelete, presses BUTTON_POSITIVE on the DeleteMapDialog and polls until the dialog is no longer added. After that it asserts that the folder is gone and the row reads "0 KB". The other path through the same dialog, where the user declines, is never exercised. A dialog that deleted on any dismissal, or refreshed the row to "0 KB" regardless of the answer, would pass every current check.

I want the new case to mirror the deletion case as closely as possible, so that the only difference is the button pressed. It sets up the same two files, uses the same measuredRow wait and the same "DeleteMap" fragment tag lookup. It presses AlertDialog.BUTTON_NEGATIVE instead. Since the dialog is probably built as an AlertDialog with a cancel button, the negative button is the natural stand-in for the user backing out. Pulling the shared set-up into a helper would also touch the existing test. I would rather keep that case untouched and add a self-contained one.

After cancelling, the same bounded polling loop waits for the dialog to go away, and the test asserts that it is no longer added. With the current code, confirming leaves tiles.exists() false and the label "0 KB". After cancelling, the new case expects the 0.ctb file to still exist and the freshly bound row to still read "3.00 KB", since 3072 bytes divided by 1024 is 3 KB. It also expects imgDelete to stay VISIBLE. If measuredRow ever returned -1, getView would fail just as it does in the existing case, so no extra guard is needed.

The file's header comment says there are exactly two cases and calls the deletion one "the other". That becomes false with a third case, so I reword it to describe three cases, with the last cancelling the dialog.

@@ -2,9 +2,11 @@
  * Points the current map path at a temporary folder, writes zero-filled tile files under an
  * "outdoors" folder, opens ActivitySelectMap and polls until that map's row shows a measured
  * stored size. One case checks that every visible map name fits on one line and that only the map
- * with tiles shows a delete button. The other checks the size label, deletes through the
+ * with tiles shows a delete button. A second checks the size label, deletes through the
  * DeleteMapDialog, then checks that the map's folder is gone while the root stays. It also checks
- * that the row reads "0 KB" and that choosing it returns "outdoors" as MAP_SOURCE.
+ * that the row reads "0 KB" and that choosing it returns "outdoors" as MAP_SOURCE. A third
+ * cancels the DeleteMapDialog instead and checks that the tiles, the "3.00 KB" size and the
+ * delete button all stay.
  */
 package sollerix.lib.activities;
 
@@ -162,4 +164,30 @@
 		list.performItemClick(item, row, row);
 		assertEquals("outdoors", shadowOf(screen).getResultIntent().getStringExtra("MAP_SOURCE"));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheTiles() throws Exception {
+		AppStart.run();
+		Preferences.setCurrentMapPath(folder.getRoot().getAbsolutePath() + "/");
+		File tiles = new File(folder.getRoot(), "outdoors");
+		write(new File(tiles, "A5/B9/0.ctb"), 2048);
+		write(new File(tiles, "A5/B9/0.ctb.idx"), 1024);
+
+		ActivitySelectMap screen = Robolectric.buildActivity(ActivitySelectMap.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivitySelectMap.class)).setup().get();
+		ListView list = screen.findViewById(R.id.list);
+		int row = measuredRow(list, "outdoors");
+		list.getAdapter().getView(row, null, list).findViewById(R.id.imgDelete).performClick();
+		idle();
+		DeleteMapDialog dialog = (DeleteMapDialog) screen.getSupportFragmentManager().findFragmentByTag("DeleteMap");
+		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		for (int i = 0; i < 1000 && dialog.isAdded(); i++) idle();
+
+		// Backing out must leave the stored tiles, the shown size and the delete button as they were.
+		assertFalse(dialog.isAdded());
+		assertTrue(new File(tiles, "A5/B9/0.ctb").exists());
+		View item = list.getAdapter().getView(row, null, list);
+		assertEquals("3.00 KB", ((TextView) item.findViewById(R.id.txtSize)).getText().toString());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.imgDelete).getVisibility());
+	}
 }
